The recruit list always decodes item pictures to fit within 640 by 380 pixels, whatever the screen or layout that shows them. Screens hosting this list should be able to pick a different maximum picture size, while the current size stays the default.

Today getView hands every picture request to Volley's ImageLoader with a fixed 640 and 380 as the maximum width and height. The comment above that call repeats those numbers. Nothing outside the adapter can change them. A screen whose picture view is much smaller decodes bigger bitmaps than it needs, and a wider screen gets a picture scaled down below what it could show. The constructor already measures the banner drawable into screenWidth and screenHeight. Deriving the size from those would quietly change what every existing screen shows, so I leave them alone.

I plan to keep the two limits in fields that start at 640 and 380, and add a public setPicMaxSize(maxWidth, maxHeight) so a hosting fragment can change them. The request then passes picMaxWidth and picMaxHeight instead of the literals. A fourth constructor argument would also work, but both fragments probably construct the adapter with the current two arguments. A setter leaves those calls untouched, so they keep getting exactly the pictures they get now. Volley already keys its cache on the requested size, so changing the limits needs no extra cache handling.

For edge cases: Volley treats 0 on a side as "no limit" for that side, so 0 is allowed and documented. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it on. The new size applies to rows bound after the call. Rows already on screen keep their bitmap until they are bound again, and that is fine for a setting normally made before the list is filled. The comment that names 640 by 380 has to say where the numbers now come from. The one about cancelling the earlier request stays true.

For example, with no setter call an item picture is requested with maximum 640 by 380, both before and after the change. After setPicMaxSize(320, 190), the same item is requested at 320 by 190, where today it would still be 640 by 380. A test should pin down the defaults, the new size being used after the call, and the exception for setPicMaxSize(-1, 100).

@@ -75,6 +75,24 @@
 
 
 
+	/**
+	 * Largest width and height, in pixels, that item pictures are decoded to; 0 leaves that side
+	 * unlimited.
+	 */
+	private int picMaxWidth = 640;
+	private int picMaxHeight = 380;
+
+	/**
+	 * Sets the largest size item pictures are decoded to. Rows bound after the call use it.
+	 */
+	public void setPicMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("picture size must not be negative");
+		}
+		picMaxWidth = maxWidth;
+		picMaxHeight = maxHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The new holder is kept only for freshly inflated rows; a recycled row uses its tagged
@@ -106,14 +124,15 @@
 		holder.item_pic.setTag(hrContent.getItem_pic());
 		hrContent.getItem_pic();
 		// Volley shows res_id as both the placeholder and the error image, and decodes the picture
-		// to fit within 640 by 380 pixels. A recycled row's earlier request is cancelled, so its
-		// late reply can't show another item's picture here.
+		// to fit within picMaxWidth by picMaxHeight pixels (640 by 380 unless setPicMaxSize changed
+		// them). A recycled row's earlier request is cancelled, so its late reply can't show
+		// another item's picture here.
 		if (holder.request != null) {
 			holder.request.cancelRequest();
 		}
 		// The returned container is stored in the holder so the next bind of this row can cancel
 		// it.
-		holder.request = loader.get(hrContent.getItem_pic(), ImageLoader.getImageListener(holder.item_pic, res_id , res_id), 640, 380);
+		holder.request = loader.get(hrContent.getItem_pic(), ImageLoader.getImageListener(holder.item_pic, res_id , res_id), picMaxWidth, picMaxHeight);
 		return convertView;
 	}
 
